An indoor point keeps its latitude and longitude only as floats, so the finer digits the JSON supplies are lost as soon as it is loaded. At longitudes around 100 degrees that is most of a metre between neighbouring values, which matters inside a building, where two rooms can be closer than that. Code should be able to read and set a point's coordinates in double precision. Everything that reads or sets the float coordinates today must keep compiling and get the same values. A point written back to JSON may carry the extra digits.

The JSON keys latitude and longitude land in two float fields, lat and lng, and getLat and getLng hand those floats out. The comment on the fields already admits the cost: a float keeps about seven significant digits. The rounding happens while Gson fills the object, so no later code can recover what was dropped, however carefully it does its own arithmetic.

How much this matters depends on the magnitude. Between 64 and 128 a float moves in steps of 2 to the power of minus 17, roughly 0.0000076 degrees, which is about 0.8 metres of longitude near the equator. Latitudes between 8 and 16 have steps eight times finer, so longitude is the weak side for a point at, say, 13.75 north and 100.48 east. For street maps this would be harmless. For points of interest on one floor it is comparable to the gap between two doors.

Take a longitude of 100.485516. Today the field stores the nearest float, about 100.4855194, and getLng returns that. Two points at 100.485510 and 100.485512 both become the same float, about 100.4855118, so they share a longitude. With double fields, the new getLongitude returns 100.485516 for the first case and two distinct values for the pair, while getLng still returns exactly the floats it returns now.

The root of it is the field type, so that is what has to change. Adding a double getter over a float field would only widen a value that is already rounded. A second pair of double fields beside the floats would not work either: Gson refuses two fields bound to the same key in one class, and two copies of a coordinate could drift apart whenever one setter is used without the other. One double per axis, with the float view computed from it, avoids both problems.

I don't want to change the return type of getLat and getLng to double, although it would be the shortest route. The map code passes both straight into a LatLng, which would accept doubles, but any caller that assigns the result to a float would stop compiling, and markers would shift slightly without anyone having asked for it. So the float accessors keep their signatures and getLatitude, setLatitude, getLongitude and setLongitude sit beside them, named after the JSON keys. The map gains precision only once it moves to the new getters, which is a separate decision.

The old setters need no new code, because assigning a float to a double field widens it exactly. Narrowing that value back in getLat gives the identical float, so a round trip through setLat and getLat is unaffected. The one oddity is that after setLng(100.48552f) the double getter reports roughly 100.4855194, the float's true value, and not the tidy decimal. The getter comments say so, since it could otherwise look like an error.

Loading behaves the same around the edges: a missing key leaves a primitive double at 0.0, just as it leaves a float at 0.0. Writing is where a difference can appear. If something serialises these points with Gson, the keys stay the same and the values are still plain numbers, but they can carry more digits, including the widened ones after a float setter. Whether anything does that still has to be checked; a reader that parses a number should be fine.

The class comment says only getP_status adds logic, which stops being quite true once two getters narrow their value, so it needs a matching sentence, and the precision warning on the fields has to go. A test should parse a point with longitude 100.485516 and expect that double from getLongitude and 100.485516f from getLng, check that 100.485510 and 100.485512 stay distinct, and confirm that setLat followed by getLat returns the same float.

@@ -3,7 +3,8 @@
  * location codes, English and Thai names, coordinates, description, building, floor and division
  * names, an image URL, wayfinding text and a service delivery location name. Gson fills the fields
  * from JSON keys, and several Java names differ from their keys, so match by the SerializedName
- * value. Every field but the service delivery name has a setter, and only getP_status adds logic.
+ * value. Every field but the service delivery name has a setter. Only getP_status adds logic, while
+ * getLat and getLng narrow the double coordinates to float.
  */
 package com.alrino.sirirajconnect.data.model;
 
@@ -33,13 +34,13 @@
     @SerializedName("loc_name_th")
     private String loc_name_th;
     /**
-     * The latitude and longitude keys land in the float fields lat and lng. A float keeps about
-     * seven significant digits, so finer coordinate precision is lost.
+     * The latitude and longitude keys land in the double fields lat and lng. Read them through
+     * getLatitude and getLongitude for full precision, or through getLat and getLng as floats.
      */
     @SerializedName("latitude")
-    private float lat;
+    private double lat;
     @SerializedName("longitude")
-    private float lng;
+    private double lng;
     /**
      * The JSON description key lands in poi_desc, which is read through getPoi_desc.
      */
@@ -146,16 +147,52 @@
         this.loc_name_th = loc_name_th;
     }
 
+    /**
+     * Latitude in double precision, as read from the JSON. After setLat it is the float passed
+     * there, widened to double.
+     */
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     * Sets the value that getLat also reports, without rounding it to float first.
+     */
+    public void setLatitude(double latitude) {
+        this.lat = latitude;
+    }
+
+    /**
+     * Rounds to float, about seven significant digits; getLatitude returns the unrounded value.
+     */
     public float getLat() {
-        return lat;
+        return (float) lat;
     }
 
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude in double precision, as read from the JSON. After setLng it is the float passed
+     * there, widened to double.
+     */
+    public double getLongitude() {
+        return lng;
+    }
+
+    /**
+     * Sets the value that getLng also reports, without rounding it to float first.
+     */
+    public void setLongitude(double longitude) {
+        this.lng = longitude;
+    }
+
+    /**
+     * Rounds to float, about seven significant digits; getLongitude returns the unrounded value.
+     */
     public float getLng() {
-        return lng;
+        return (float) lng;
     }
 
     public void setLng(float lng) {
